The city list screen is harder to follow than its small job deserves. The reply handling sits inside four nested conditions, with the failure case far from the check that triggers it. The request name is written out twice and must match for any reply to be recognised. The tap handler looks up the same city code twice, and the preferences it relies on are set up last, with a comment to excuse the order. Please simplify this so each step reads on its own. What users see, what gets stored and what gets posted must stay the same.

The reply handling is where I start, because it costs a reader the most. Today onSuccess compares httpUrl with a literal, parses the JSON, compares the code with "0000", checks that the result bean is not null, and inside all that checks that the data list is not null. That is four levels of if for one straight path. The else that shows the server's desc belongs to the second level, yet it comes only after the whole success branch, so I have to match braces to see which condition it answers.

The second weakness is the request name. The string queryCityFourByProSixHandle stands once in the comparison in onSuccess and once in initData, where the request is sent. The two are really one fact: a reply is only recognised if it comes back under the name it was sent with. If someone changes one and forgets the other, nothing fails to compile; the reply is simply ignored and the list stays empty. One private constant used in both places removes that possibility. Its value has to stay exactly as it is, since the server depends on it.

The third is the tap handler. It evaluates dataList.get(position).getDicCodeFour() once to store the value and once more to post it. Both are meant to be the same city code, and reading it once says so plainly. The handler also uses mSharedPreferences, which onCreate assigns only in its last statement, after the listener is set and after the request may have been sent. The comment there argues correctly that taps cannot arrive before onCreate returns, but an assignment placed ahead of the listener needs no argument at all.

For onSuccess I choose early returns. A reply under another name returns at once, a code other than "0000" shows the desc and returns, and what remains is the success path at a single level. The refill of the list goes into a small private method that takes the result bean. I pass the bean and not its data list because the null check on the data list belongs with the clearing: a bean without a list must still empty the screen and refresh the adapter, while a missing bean must leave everything alone. Keeping those two cases in different methods makes the distinction easier to see.

I consider dropping dataList and letting the adapter own the data, since the adapter is handed that very list. That would touch more than readability: the field is what click positions index into, and swapping it for the adapter's own view relies on library behaviour that I would have to check. The gain is one field, so I leave it. I also consider fetching the preferences at the moment of the tap and losing the field, but that moves the lookup from screen creation to each tap, and I prefer to keep it in onCreate, only earlier.

Two example replies show that the outcome holds. Take a reply whose code is "0000" and whose result bean carries two cities, arriving when the list already holds two. The present lines clear dataList, add the two and call setNewData, so two rows remain and not four. The new lines pass both early checks, find a bean, and do the same three things in the same order, again ending with two. If that bean has a null data list, both versions end with zero rows and a refreshed adapter.

Now take a reply with code "0001" and desc "busy". The present lines fall through to the else and call showToast with "busy" and false, leaving dataList as it was. The new lines reach the same call directly under the inverted comparison and return. Because the comparison still starts from the literal, a null code also counts as a failure in both versions. A "0000" reply without a result bean does nothing visible before and after: no toast, no clearing, no refresh.

For a tap, suppose the row's code is "5810". At present "5810" is committed under cityId, then posted on CITY_CD, then VipCouponActivity1 opens. The new method receives "5810" and performs those three steps in that order. The synchronous commit has the value written to disk before the next screen opens, which apply would not guarantee, so I keep commit rather than apply and carry the comment along with it. The key and the channel name stay as literals; each is used once in these lines, and a constant would add nothing here.

Moving the preferences assignment is the one place where the order of statements changes. It now runs before the adapter is created and before the request, instead of after both. I expect no effect from that, since the call only obtains a preferences object, though how SharedPreferenceManger hands out its instances is worth a quick check. The comment that justified the late assignment would be false afterwards, so it goes with it.

Nothing that other code leans on moves. ChooseProvinceCityAtivity starts this screen by class with a bundle, and the generated view binding is bounded by the class itself; the rv field, the class name and the overridden methods keep their signatures. Everything I introduce is private, so a subclass or caller has nothing new to know about. No import changes either, as the same types are used.

A test should pin the branches rather than the shape. With a stubbed adapter I would feed onSuccess an unrelated httpUrl and expect no change, a non-"0000" code and expect the toast with the old rows intact, a missing bean and expect no refresh, a bean with a null list and expect an empty refreshed list, and the same good reply twice and expect no duplicates. For the tap, the check is that the stored value and the posted value are equal and that storing comes before opening the next screen.

@@ -34,6 +34,11 @@
 
 public class ChooseCityActivity extends AbstractBaseActivity {
 
+    /**
+     * Names the city list request, both when sending it and when recognising its reply.
+     */
+    private static final String URL_QUERY_CITY = "queryCityFourByProSixHandle";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
@@ -51,27 +56,34 @@
     @Override
     public void onSuccess(JSONObject jsonData, String httpUrl) {
         super.onSuccess(jsonData, httpUrl);
-        if ("queryCityFourByProSixHandle".equals(httpUrl)) {
-            Gson gson = new Gson();
-            ProvinceCityEntity provinceCityEntity = gson.fromJson(jsonData.toString(), ProvinceCityEntity.class);
-            if ("0000".equals(provinceCityEntity.getCode())) {
-                ProvinceCityEntity.ResultBeanBean resultBean = provinceCityEntity.getResultBean();
-                if (resultBean != null) {
-                    // The list is cleared before refilling so a repeated reply does not append
-                    // duplicates. A null data list leaves it empty but still refreshes the
-                    // adapter.
-                    dataList.clear();
-                    if (resultBean.getDataList() != null) {
-                        dataList.addAll(resultBean.getDataList());
-                    }
-                    chooseCityAdapter.setNewData(dataList);
-                }
-            } else {
-                // Any code other than "0000" leaves the current list untouched and shows the
-                // server's desc.
-                showToast(provinceCityEntity.getDesc(), false);
-            }
+        if (!URL_QUERY_CITY.equals(httpUrl)) {
+            return;
         }
+        Gson gson = new Gson();
+        ProvinceCityEntity provinceCityEntity = gson.fromJson(jsonData.toString(), ProvinceCityEntity.class);
+        if (!"0000".equals(provinceCityEntity.getCode())) {
+            // Any code other than "0000" leaves the current list untouched and shows the
+            // server's desc.
+            showToast(provinceCityEntity.getDesc(), false);
+            return;
+        }
+        ProvinceCityEntity.ResultBeanBean resultBean = provinceCityEntity.getResultBean();
+        if (resultBean != null) {
+            showCityList(resultBean);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the cities of the given result.
+     */
+    private void showCityList(ProvinceCityEntity.ResultBeanBean resultBean) {
+        // The list is cleared before refilling so a repeated reply does not append duplicates.
+        // A null data list leaves it empty but still refreshes the adapter.
+        dataList.clear();
+        if (resultBean.getDataList() != null) {
+            dataList.addAll(resultBean.getDataList());
+        }
+        chooseCityAdapter.setNewData(dataList);
     }
 
     @Override
@@ -82,17 +94,14 @@
         initCustomActionBar(R.layout.include_header, "请选择省市");
         setLeftPreShow(true);
         setIvRightShow(false);
+        mSharedPreferences = SharedPreferenceManger.getInstance(this, SharedPreferenceManger.SPName.MERCHANT_CITY).getPreferences();
         chooseCityAdapter = new ChooseCityAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(chooseCityAdapter);
         chooseCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // commit writes synchronously, so the chosen city is stored before the next screen
-                // opens.
-                mSharedPreferences.edit().putString("cityId",dataList.get(position).getDicCodeFour()).commit();
-                mRxManager.post("CITY_CD",dataList.get(position).getDicCodeFour());
-                startActivity(VipCouponActivity1.class);
+                onCityChosen(dataList.get(position).getDicCodeFour());
             }
         });
         String city_code = getIntent().getStringExtra("CITY_CODE");
@@ -100,13 +109,20 @@
         if (!TextUtils.isEmpty(city_code)) {
             initData(city_code);
         }
-        // This is assigned after the listener is set, but taps only arrive once onCreate has
-        // returned, so the field is ready by then.
-        mSharedPreferences = SharedPreferenceManger.getInstance(this, SharedPreferenceManger.SPName.MERCHANT_CITY).getPreferences();
     }
 
     private void initData(String city_code) {
         addParams("proCodeSix", city_code);
-        sendRequestForCallback("queryCityFourByProSixHandle", R.string.progress_dialog_text_loading);
+        sendRequestForCallback(URL_QUERY_CITY, R.string.progress_dialog_text_loading);
+    }
+
+    /**
+     * Stores the chosen city, announces it and moves on to the coupon screen.
+     */
+    private void onCityChosen(String cityCode) {
+        // commit writes synchronously, so the chosen city is stored before the next screen opens.
+        mSharedPreferences.edit().putString("cityId", cityCode).commit();
+        mRxManager.post("CITY_CD", cityCode);
+        startActivity(VipCouponActivity1.class);
     }
 }
